Tapping a recommended activity only leads somewhere dependable when its type is one the view knows. Any other type is passed to the resource navigator with resource type 0, which identifies no real resource, even when the item has its own web page. A type 5 item without a page address still opens an empty web screen.

An item of an unknown type should open its web page if it has one. An unknown-type or type 5 item without a page address should do nothing when tapped. Types 1 to 4, and type 5 with an address, must keep working as they do now, so that new activity types stay usable in older app versions.

The click listener chooses a destination from `activityTypeId`. A null type is ignored, type 1 goes to the "/youxihua/YouXiHua" route with a "path" extra, and type 5 goes to "/web/webviewActivity" with a title and a url. Every other value falls into the `else` branch, which builds an `ActivityResourceInfo` and calls `ResourceNavigator.navigate`. That branch makes no distinction between the types the view understands and those it does not.

The missing distinction shows up in `_resourceType`. It maps 2 to 20, 3 to 124 and 4 to 901, and everything else to 0. The existing comment in the `else` branch even says that types mapped to 0 arrive there. So the file already knows that a type is unsupported, but it learns this only after it has decided to navigate. What `ResourceNavigator` does with 0 still has to be checked, including whether it falls back to an address by itself. I do not want the result of a tap to depend on that.

Take an item with `activityTypeId` 9, `activityName` "Spring" and `h5Url` "h5/spring". Under the present lines the listener enters `else`, and the navigator receives an object whose `_resourceType` is 0. Under the new lines the same item resolves to a web page, and the listener opens "/web/webviewActivity" with `params_title` "Spring" and `params_url` "h5/spring". If `h5Url` is null or blank for that item, nothing opens, which is how an item with a null type already behaves.

Type 5 has a related gap. Its branch passes `data.h5Url` to the web route without looking at it, so an item with type 5 and a null `h5Url` opens the web screen with no page to load. Once unknown types use the web page only when there is an address, it would be odd to let type 5 skip the same condition. Both cases therefore share one rule: a non-blank address opens the page, and anything else opens nothing. A type 5 item with an address still sends the same route, title and url.

The smallest fix would be to list 2, 3 and 4 in their own branch of the listener and to put the web fallback in `else`. I decide against it, because the supported types would then be written down twice, once in the listener and once in `_resourceType`. Someone who adds a resource type to only one of the two places would either send 0 again or open a web page for a type that has a proper resource. A single map, `RESOURCE_TYPES`, can answer both questions: whether the navigator supports a type, and which resource type it gets.

`ActivityResourceInfo` is a public nested class, so other code may construct it directly. I keep its constructor and its result for every input, which means that the lookup in `RESOURCE_TYPES` still ends in `?: 0`. The listener no longer relies on this default, because it creates the object only for types that are keys of the map. The numbers 20, 124 and 901 are probably shared with other parts of the program, so they stay exactly as they are.

I also separate choosing a destination from opening it. The choice depends only on the item, while opening needs ARouter or the navigator. `destinationOf` takes an `ActivityRecommendedRespVO` and returns a `Destination?`, where null means that the tap opens nothing. The listener then handles three kinds: `Detail`, `WebPage` and `Resource`. Because `Destination` is sealed, each kind carries only the values that its own route needs, and `WebPage` can declare its `url` as a non-null `String`.

An alternative is to catch the problem in `setData` and drop the items that have no destination. That would change what the user sees, not only what a tap does, and an item with a null type is already displayed without being usable. An activity can still be worth showing for its information alone, so I leave the list contents alone and limit the change to taps.

The order inside `destinationOf` matters little, since type 1 is not a key of `RESOURCE_TYPES` and neither is type 5. The null check comes first, so an item without a type stays inactive even if it has an `h5Url`. I considered opening the page for such an item too, but the present comment states that items without a type are not clickable, and nothing suggests that this is a mistake. A negative type or 0 counts as unknown and follows the same rule as 9.

Type 1 keeps its behaviour. An item with id 7 resolves to a `Detail` whose path is "/huodong/detail?id=7", and the listener sends it as the "path" extra of the same route as before. Type 3 with `activityId` 12 resolves to a `Resource` whose info has `_resourceType` 124 and `_resourceId` "12", and these are the values that the navigator receives today.

The two fragments that use this view create it with `RecommendCuratedView(requireContext())`, and the constructor does not change, so they need no adjustment. `Destination` and `destinationOf` are internal: nothing outside the module needs them, but a unit test in the module can reach them. The overview comment at the top has to change as well, because it says that every non-null type other than 1 and 5 goes to `ResourceNavigator`.

Tests should call `destinationOf` directly, without building a view. They should pin null for a null type, the exact path for type 1, and the resource types 20, 124 and 901 for types 2, 3 and 4. For types 5 and 9 they should check that an address gives a `WebPage` with the same title and url, and that a null, empty or blank address gives null. One more check should confirm that `ActivityResourceInfo` built directly with type 9 still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended activities in a horizontal list and opens a destination chosen by each tapped
  * item's activity type. The adapter is built on the same listData instance that setData refills in
- * place, so the view and adapter always work on one list. Types 1 and 5 go to ARouter routes;
- * every other non-null type is wrapped in ActivityResourceInfo and handed to ResourceNavigator.
+ * place, so the view and adapter always work on one list. Type 1 goes to an ARouter route, and the
+ * types in RESOURCE_TYPES are wrapped in ActivityResourceInfo and handed to ResourceNavigator.
+ * Type 5 and unknown types open the item's web page, or nothing if it has none.
  */
 package com.solmevik.home.ui.huodong.revamp
 
@@ -17,6 +18,11 @@
 import com.solmevik.commonbusiness.manager.ResourceNavigator
 import com.solmevik.commonbusiness.model.search.ActivityRecommendedRespVO
 import com.alibaba.android.arouter.launcher.ARouter
+
+/**
+ * The activity types that ResourceNavigator opens, each with the resource type it stands for.
+ */
+private val RESOURCE_TYPES = mapOf(2 to 20, 3 to 124, 4 to 901)
 
 class RecommendCuratedView @JvmOverloads constructor(
     var mContext: Context, var attributeSet: AttributeSet? = null,
@@ -41,25 +47,21 @@
         binding.listView.adapter = listAdapter
         listAdapter.setOnItemClickListener { v, view, i ->
             val data = v.data[i] as ActivityRecommendedRespVO
-            val activityTypeId = data.activityTypeId
-            // items without a type are not clickable
-            if (activityTypeId != null) {
-                val typeId = activityTypeId
-                when (typeId) {
-                    1 -> {
+            val destination = destinationOf(data)
+            // items without a destination are not clickable
+            if (destination != null) {
+                when (destination) {
+                    is Destination.Detail -> {
                         // The detail path is sent as the "path" extra of another route, so an item
                         // with id 7 sends "/huodong/detail?id=7".
-                        val pathStr = "/huodong/detail?id=${data.id}"
-                        ARouter.getInstance().build("/youxihua/YouXiHua").withString("path", pathStr).navigation()
+                        ARouter.getInstance().build("/youxihua/YouXiHua").withString("path", destination.path).navigation()
                     }
-                    5 -> {
-                        ARouter.getInstance().build("/web/webviewActivity").withString("params_title", data.activityName)
-                            .withString("params_url", data.h5Url).navigation()
+                    is Destination.WebPage -> {
+                        ARouter.getInstance().build("/web/webviewActivity").withString("params_title", destination.title)
+                            .withString("params_url", destination.url).navigation()
                     }
-                    else -> {
-                        // Reached for every type except 1 and 5, including ones that
-                        // ActivityResourceInfo maps to 0.
-                        ResourceNavigator.navigate(ActivityResourceInfo(data, typeId))
+                    is Destination.Resource -> {
+                        ResourceNavigator.navigate(destination.info)
                     }
                 }
             }
@@ -80,18 +82,25 @@
     }
 
     /**
+     * What a tap on an item opens, with the values its route needs.
+     */
+    internal sealed class Destination {
+
+        class Detail(val path: String) : Destination()
+
+        class WebPage(val title: String?, val url: String) : Destination()
+
+        class Resource(val info: ActivityResourceInfo) : Destination()
+    }
+
+    /**
      * Adapts one recommended item to ResourceInfo2, using the activity type only to pick the
      * resource type.
      */
     class ActivityResourceInfo(private val vo: ActivityRecommendedRespVO, private val activityType: Int) :
         ResourceInfo2 {
         override val _resourceType: Int
-            get() = when (activityType) {
-                2 -> 20
-                3 -> 124
-                4 -> 901
-                else -> 0
-            }
+            get() = RESOURCE_TYPES[activityType] ?: 0
 
         override val _resourceId: String
             get() = vo.activityId.toString()
@@ -102,4 +111,26 @@
         override val _resourceStatus: Int
             get() = 0
     }
+
+    companion object {
+
+        /**
+         * Returns null for an item that opens nothing: one without a type, or one that needs a web
+         * page but has no address for it.
+         */
+        internal fun destinationOf(data: ActivityRecommendedRespVO): Destination? {
+            val typeId = data.activityTypeId ?: return null
+            return when (typeId) {
+                1 -> Destination.Detail("/huodong/detail?id=${data.id}")
+                in RESOURCE_TYPES -> Destination.Resource(ActivityResourceInfo(data, typeId))
+                // type 5, and every type that this version does not know
+                else -> webPageOf(data)
+            }
+        }
+
+        private fun webPageOf(data: ActivityRecommendedRespVO): Destination? {
+            val url = data.h5Url.orEmpty()
+            return if (url.isBlank()) null else Destination.WebPage(data.activityName, url)
+        }
+    }
 }
